saveGoodsToUrl and commonGoodsUpdate take the target url from the caller and hand it on whatever it contains. If that url is empty or only whitespace, goods data still goes to the repository with no usable target, and the caller is never told that the url was the problem.

A blank url should produce no repository call. The returned Observable should instead fail through onError with an IllegalArgumentException whose message says which of the two operations got the blank url. Any other url must reach the repository exactly as it does today.

Both saveGoodsToUrl and commonGoodsUpdate are one-line forwards. The first calls repository.editGoodsByUrl with the url and the goods bean, the second calls repository.updateCommonGoods with the url and the update request, and both finish with applySchedulers. In these two operations the url chooses where the write goes, yet nothing looks at it before the repository call is made. The header comment even says that the url is passed straight through.

That is harmless for a real url and wrong for a blank one. What happens after the repository receives an empty url still has to be checked, but a Retrofit-style client would probably resolve it against the base address and send the goods data there. The caller would then get an unrelated server error, or possibly a reply that looks fine. In neither case would anything point back to the missing url. Both operations change goods, so a request without a valid target should not leave this class at all.

The failure should arrive through the Observable and not as an exception thrown from the method. Both methods return an Observable, so callers most likely handle failures in onError, and a plain require(url.isNotBlank()) would bypass that handler and throw in the calling code. Observable.error fits the existing signatures and needs no new import. I keep applySchedulers outside the check, so that the blank-url error passes through the same scheduler setup as a normal response and a subscriber does not have to treat it differently.

The check is the same for both operations, so I put it in one private helper, requestWithUrl, which takes the url, the name of the API method and a lambda that makes the repository call. The lambda matters because the repository method must not even be invoked for a blank url; passing in an Observable that has already been built would be too late for that. The method name goes into the message because the two operations would otherwise fail with identical text. The helper's type parameter is bounded by Any, since RxJava 3 streams do not carry null items.

Take saveGoodsToUrl with the url "". Today editGoodsByUrl is called with "" and the bean. With the check, editGoodsByUrl is not called, and the subscriber receives an IllegalArgumentException with the message "saveGoodsToUrl needs a url, but got a blank one". A url of three spaces gives the same result, because isBlank covers whitespace as well as the empty string. With "goods/edit", the repository receives "goods/edit" and the same bean both before and after.

I deliberately stop at blank urls. A url with a leading space and some text after it is still forwarded untouched, and I do not trim it or check its syntax. Which forms the repository accepts, relative paths or full addresses, is not something this class decides, and a stricter rule here could reject a url that works today. The signatures stay as they are, so provideUserService can go on supplying GoodsServiceImpl as the GoodsApi.

Two comments need to follow the behaviour. The header has to name the blank url as the exception to the rule that every method makes one call. The note on the lateinit repository says that any method called before injection throws UninitializedPropertyAccessException. That is no longer true for a blank url, because the repository property is never read in that case, so the note should speak of methods that reach the repository.

A test should use a fake repository and call both operations with "" and with "   ". It should assert that the repository method is never invoked, that the error is an IllegalArgumentException, and that its message names the right operation. A second case should pass an ordinary url and assert that the repository receives the same string and the same request object, and that its result is emitted. The test has to replace or wait for whatever schedulers applySchedulers uses before it asserts on the error.

@@ -2,9 +2,10 @@
  * Implements GoodsApi by forwarding each goods, cost, tag and barcode-matching request to an
  * injected GoodsRepository and returning the resulting Observable after applySchedulers. Each
  * method makes one call with its arguments unchanged, and no caching, merging or ordering between
- * calls happens here. The methods that take a url pass the caller's url straight through. The
- * repository method reached often has a different name from the API method, so that repository
- * call is what defines each request.
+ * calls happens here. The one exception is a blank url: the methods that take a url pass any other
+ * url straight through, but answer a blank one with an IllegalArgumentException in onError and
+ * make no call. The repository method reached often has a different name from the API method, so
+ * that repository call is what defines each request.
  */
 package com.kotlin.goodscenter.service.impl
 
@@ -33,7 +34,7 @@
 class GoodsServiceImpl @Inject constructor() : GoodsApi {
 
     /**
-     * Field-injected and lateinit, so any method called before injection throws
+     * Field-injected and lateinit, so any method that reaches it before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -43,8 +44,13 @@
         return repository.getGoodsCostLogList(goodsCostLogListReq).applySchedulers()
     }
 
+    /**
+     * Sends the bean to the caller's url. A blank url fails in onError and the bean is not sent.
+     */
     override fun saveGoodsToUrl(url: String, goodsBean: GoodsEditBean): Observable<GoodsEditBean> {
-        return repository.editGoodsByUrl(url,goodsBean).applySchedulers()
+        return requestWithUrl(url, "saveGoodsToUrl") {
+            repository.editGoodsByUrl(url,goodsBean)
+        }.applySchedulers()
     }
 
     /**
@@ -83,8 +89,14 @@
         return repository.getUnitGroups().applySchedulers()
     }
 
+    /**
+     * Sends the update to the caller's url. A blank url fails in onError and the update is not
+     * sent.
+     */
     override fun commonGoodsUpdate(url: String,commonGoodsUpdateReq: CommonGoodsUpdateReq): Observable<CommonGoodsUpdateResp> {
-        return repository.updateCommonGoods(url,commonGoodsUpdateReq).applySchedulers()
+        return requestWithUrl(url, "commonGoodsUpdate") {
+            repository.updateCommonGoods(url,commonGoodsUpdateReq)
+        }.applySchedulers()
     }
 
     /**
@@ -118,5 +130,21 @@
         return repository.queryCommonMatchGoods(commonMatchGoodsReq).applySchedulers()
     }
 
+    /**
+     * Calls request unless url is empty or only whitespace. For a blank url it returns an
+     * Observable that fails with an IllegalArgumentException naming apiName, so the caller meets
+     * the problem in onError and the repository is never reached.
+     */
+    private fun <T : Any> requestWithUrl(
+        url: String,
+        apiName: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (url.isBlank()) {
+            return Observable.error(IllegalArgumentException("$apiName needs a url, but got a blank one"))
+        }
+        return request()
+    }
+
 
 }
